When the system recreates the chat screen, for instance on rotation or after reclaiming the app in the background, the new screen forgets that the user has already sent lines. Back then just closes it, so those lines are never uploaded unless another one is sent first. An open expression panel is also closed again. The chat screen should carry both over: back should still upload lines sent before the recreation, and the expression panel should come back if it was open, unless the keyboard is up. A freshly opened chat should behave as it does today.

The chat screen keeps two facts about the current visit in plain fields. hasNewLines says whether the user has sent anything, and expressionVisible says whether the expression panel is open. Both start as false in every new instance of the activity, and nothing writes them to the saved state. So when the system destroys the activity and builds another one for the same chat, both answers are lost even though the user never left.

The first loss is the serious one, because onBackPressed relies on that field alone. If hasNewLines is true it calls MessageStore.loadPendingChats with an UploadChatAction, otherwise it calls finish(). The send listener both appends the line and stores it through MessageStore.saveUserMessage, so the text itself probably survives the recreation. What does not survive is the knowledge that back has something to upload.

Take a user who sends two lines, rotates the device and presses back. Under the present lines the old instance had hasNewLines set to true, the new one starts with false, and back goes straight to finish(). The two lines stay pending and the other person does not get them from this visit. With the flag saved, the bundle holds true, the new instance takes it over before the user can touch anything, and the same press goes to loadPendingChats as it would have without the rotation.

The second loss is smaller but has the same cause. Suppose the panel is open when the device turns. Today expressionVisible is false in the new instance and nothing in onCreate opens the panel, so the user has to tap ivSelect again. With the state saved as true, the panel is opened once the views are attached and the flag ends up true again.

For the panel I do not want to set expressionVisible directly. That would change only the flag: the panel would stay closed while the screen believed it open, and the next tap on ivSelect would be treated as a request to close it. ExpressionToggleListener checks isExpressionVisible and flips it after its own work, so running that listener while the flag is false keeps view and flag together. callOnClick does this without the click sound that performClick would add. It also means the restoring has to come after ivSelect has its listener, which is why I put the call directly behind that line in onCreate.

I post that click on ivSelect instead of running it inside onCreate. At that moment the window is not attached, and the toggle probably deals with the soft keyboard or with heights that only make sense afterwards. The posted block checks the state again when it runs. If the panel has been opened in the meantime, a second toggle would close it, so it does nothing. If the keyboard has come up, it also does nothing, because KeyboardVisibilityCallback marks the panel as hidden in that case and the two are clearly meant to exclude each other. The keyboardVisible field already carries what I need for this.

I considered dropping hasNewLines and asking the store on every back press. That would send a visit with no new lines through the upload path too, and I would have to know what UploadChatAction does with an empty list. It would also change how an untouched chat closes, from immediate to dependent on a callback. Uploading when the activity stops is no better, since a successful upload finishes the screen. Keeping the flag and letting it outlive the instance leaves the decision in onBackPressed as it is.

The saved state is the right place because it covers both rotation and the process being reclaimed, whereas an object kept in memory covers only the first. Two booleans cost nothing there. A first start passes null as savedInstanceState, so the restoring is skipped and both fields keep their false defaults. A bundle without the keys also yields false from getBoolean, which again gives the current behaviour.

One case needs checking. If the screen is recreated while an upload is running, the result callback still holds the old activity and will probably finish that one, while the new instance stays open with hasNewLines true. Back then asks for pending lines again after they may have been marked as uploaded. UploadChatAction should still let the screen close when it gets an empty list, and I would confirm that before relying on it. I also have to check whether the manifest already handles rotation itself; even then the process being reclaimed leaves the same gap.

The comment on hasNewLines says it becomes true at the first appended line and is never reset. After this it can also start out true in a recreated screen, so that wording has to change, and the descriptions of the screen should mention what is carried over. No public method changes its signature, so the listeners and the code that starts the activity with targetUser keep compiling as they are.

A test should append a line, save the state, create a second activity from that bundle and press back, then expect the upload path and not an immediate finish. A second one should do the same without a line and expect the screen to finish at once. For the panel, I would save with it open, run the posted work and expect isExpressionVisible to be true, then repeat with the keyboard marked visible before the posted work runs and expect false.

@@ -3,6 +3,8 @@
  * panel, the keyboard and the send buttons to listeners. appendMessage adds an own line to the
  * list, updates the message list's chat item and sets hasNewLines. Back then uploads the pending
  * lines through UploadChatAction, which finishes the screen only after the server accepts them.
+ * When the system recreates the screen, onSaveInstanceState and restoreScreenState carry over
+ * whether lines were sent and whether the expression panel was open.
  * The companion reaches into the private targetUser, so it must only be used after onCreate has
  * set it.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Chat with one user (extra "targetUser"). Own lines are stored as pending and uploaded when the
- * screen is left with back; the screen closes once the upload succeeded.
+ * screen is left with back; the screen closes once the upload succeeded. This also holds for lines
+ * that were sent before the system recreated the screen, for example on rotation.
  */
 class ChatActivity : AppCompatActivity() {
     // One adapter per screen. appendMessage adds to it and ChatListUpdater fills it.
@@ -31,10 +34,12 @@
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
     private lateinit var targetUser: UserData
+    // Saved with the screen. After a recreation the panel is opened again through its toggle, which
+    // sets this field as well.
     private var expressionVisible = false
     private var keyboardVisible = false
-    // Becomes true at the first appended line and is never reset. It decides whether back uploads
-    // or just closes.
+    // Becomes true at the first appended line and is never reset. A recreated screen takes the value
+    // over from the saved state. It decides whether back uploads or just closes.
     private var hasNewLines = false
 
     fun isExpressionVisible() = expressionVisible
@@ -56,6 +61,8 @@
         rclChat.adapter = adapter
         supportFragmentManager.beginTransaction().replace(R.id.flExpression, ExpressionFragmentProvider()).commit()
         ivSelect.setOnClickListener(ExpressionToggleListener(this))
+        // Null on a first start. Needs the listener above, which opens the panel again.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
         ivKeyBoard.setOnClickListener(KeyboardShowListener(this))
         btnSend.setOnClickListener(ChatSendClickListener(this))
         ivBack.setOnClickListener(CloseChatClickListener(this))
@@ -67,6 +74,26 @@
         MessageStore.loadChatHistory(targetUser.userId, ChatListUpdater(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_NEW_LINES, hasNewLines)
+        outState.putBoolean(STATE_EXPRESSION_VISIBLE, expressionVisible)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored for the previous instance of this screen: whether
+     * back has lines to upload, and whether the expression panel has to be opened again.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        hasNewLines = state.getBoolean(STATE_HAS_NEW_LINES)
+        if (!state.getBoolean(STATE_EXPRESSION_VISIBLE)) return
+        // Runs once the views are attached. The toggle keeps panel and flag together, so it must
+        // not run when the panel is open already. A visible keyboard takes precedence.
+        ivSelect.post {
+            if (!expressionVisible && !keyboardVisible) ivSelect.callOnClick()
+        }
+    }
+
     override fun onBackPressed() {
         // With pending lines the screen stays open until UploadChatResultCallback finishes it
         // after a successful upload.
@@ -74,6 +101,10 @@
     }
 
     companion object {
+        // Keys of the saved screen state.
+        private const val STATE_HAS_NEW_LINES = "hasNewLines"
+        private const val STATE_EXPRESSION_VISIBLE = "expressionVisible"
+
         /**
          * Gives the upload classes the target user without making the field public.
          */
